A write request already opens its XML and reads the root element to find the template id and VHIM version, but then throws away everything else it learned about that element. Code handling the request cannot tell which element the document starts with or which namespace it is in without parsing the whole XML a second time. The request should make the root element's qualified name available, along with convenient access to its local name and namespace URI. Existing validation, error codes and accessors must behave exactly as they do today.

The constructor builds an XMLStreamReader over the request string and calls nextTag once, which leaves the reader on the root start element. It then reads two attributes, templateId and vhimVersion, and closes the reader. At that point the reader also knows the root element's qualified name, but nothing keeps it. The class comment calls this a create, update, append or delete request. The getters expose the raw data, the template id and the VHIM version, and nothing about the document's shape.

The request processor builds a DefaultWriteRequest from the incoming data and uses the template id to look up a schema helper from the template schema cache. The full XML is checked against that schema later. Any code that wants to act on the root element earlier, for example to route the document or to compare the root element with what the template expects, would have to parse the string again. That is wasteful, and it repeats parsing that this class already does carefully: DTD support is switched off and only the start of the document is read.

So I want to store the root element name while the reader is sitting on it and expose it through getters. I store it as a javax.xml.namespace.QName, which is exactly what reader.getName() returns. It keeps the namespace URI, local part and prefix together without any conversion. On top of that I add two small convenience getters, one for the local part and one for the namespace URI, because callers will most often want one of those as a plain string. I only add these methods to the class, not to WriteRequestInterface. Changing the interface would force every other implementation to change, and this feature does not need that. A caller that holds the concrete type, as the processor does when it constructs the request, can use the new methods directly.

I considered keeping only the local name as a String, since the class already stores templateId as a String. But dropping the namespace would give an incomplete answer for namespaced documents. A root element in one namespace and an element with the same local name in another would look identical. I also considered returning a full element description or attribute map. That goes beyond the need and would mean reading more than the root tag. A single QName covers the case at no extra parsing cost.

The capture goes directly after reader.nextTag(), before the attribute reads. nextTag either lands on a START_ELEMENT or throws XMLStreamException, so by the time getName() runs the reader is on the root start element and the name is never null. If nextTag throws, the existing catch still raises WRITE_REQUEST_TEMPLATE_ID_INVALID and no request object exists, so no half-filled name can escape. The null, template id and version checks that follow, with their error codes and the order they fire in, stay as they are. The existing getters also stay as they are.

Edge cases. For a root element with no namespace, QName.getNamespaceURI() returns the empty string, not null. The namespace getter therefore returns "" in that case, and I will say so in its comment so callers do not test for null. For a prefixed element, the local part excludes the prefix, and the prefix stays available through the QName if anyone needs it. For a default namespace declared with xmlns on the root, the namespace URI is filled in and the prefix is empty.

Two examples. With data like <clinicalData templateId="T1" vhimVersion="V"/>, where V is a known VHIM version, today's code yields getTemplateId() "T1", the matching VhimVersion, and no way to learn the root name. With the new lines, the same values come back, plus getRootElementLocalName() "clinicalData" and getRootElementNamespace() "". With <c:clinicalData xmlns:c="urn:x" templateId="T1" vhimVersion="V"/>, the local name is "clinicalData", the namespace is "urn:x", and getRootElementName().getPrefix() is "c". Today the second document gives exactly the same template id and version as the first, with nothing to tell the two apart.

Beyond the new import, field, capture line and getters, the class comment needs one sentence noting that the root element name is kept, because it currently describes the request only as data, template id and version. The fields keep their current style of explicit null initialisation, and the new getters follow the existing javadoc pattern.

A test should construct requests from an un-namespaced root, a prefixed namespaced root and a default-namespaced root, and assert the QName, the local name and the namespace URI in each case, including the empty-string namespace. It should also confirm that a document without a templateId attribute, or one that is not XML at all, still fails with the same ValidationException codes as before, so the extra capture does not disturb validation.

@@ -5,20 +5,23 @@
 
 import java.io.StringReader;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * A create, update, append or delete request: the clinical data XML, with the template id and
- * VHIM version that the attributes of its root element name. The XML itself is checked against
- * the template's schema later, once the template is known.
+ * VHIM version that the attributes of its root element name. The qualified name of the root
+ * element is kept as well, so that it can be inspected without parsing the XML again. The XML
+ * itself is checked against the template's schema later, once the template is known.
  */
 public class DefaultWriteRequest implements WriteRequestInterface {
 
 	private String requestData = null;
 	private String templateId = null;
 	private VhimVersion vhimVersion = null;
+	private QName rootElementName = null;
 
 	/**
 	 * @param aRequestData the clinical data XML of the request
@@ -39,6 +42,8 @@
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(aRequestData));
 			reader.nextTag();
+			// nextTag leaves the reader on the root start element
+			rootElementName = reader.getName();
 			templateId = reader.getAttributeValue(null, "templateId");
 			version = reader.getAttributeValue(null, "vhimVersion");
 			reader.close();
@@ -80,4 +85,26 @@
 	public VhimVersion getVhimVersion() {
 		return vhimVersion;
 	}
+
+	/**
+	 * @return the qualified name of the root element of the clinical data XML
+	 */
+	public QName getRootElementName() {
+		return rootElementName;
+	}
+
+	/**
+	 * @return the local name of the root element, without any prefix
+	 */
+	public String getRootElementLocalName() {
+		return rootElementName.getLocalPart();
+	}
+
+	/**
+	 * @return the namespace URI of the root element, or an empty string when the root element is
+	 *         in no namespace
+	 */
+	public String getRootElementNamespace() {
+		return rootElementName.getNamespaceURI();
+	}
 }
